Album art that carries an EXIF orientation tag shows up sideways or mirrored. Many folder pictures and embedded covers are camera JPEGs whose pixels are stored in sensor order, with a tag that says how to turn them. The loader decodes the raw pixels and ignores that tag. This affects every view that gets art through the loader: the playback pages, the widgets, the wear notifications and the folder thumbnails.

Decoded art should come out upright and correctly mirrored, whether it comes from a file or from tag bytes. Subsampling should also be judged against the upright shape, so that non-square targets still get enough detail.

Every bitmap this loader hands out comes from one of two places. One is decodeFile, used for stored paths, folder pictures and the thumbnail tasks. The other is decodeBytes, used for embedded art read through MediaMetadataRetriever. Both do the same two passes. The first pass reads bounds only, then calculateInSampleSize is computed against the requested width and height, and the second pass decodes. Nothing between or after those passes looks at the orientation tag that JPEG files commonly carry in their APP1 "Exif" segment. BitmapFactory does not apply that tag itself. A photo taken in portrait and saved as cover.jpg in an album folder therefore comes back lying on its side.

The sampling step has a second, quieter problem. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth. For a picture whose tag says it must be turned by a quarter, the stored width becomes the displayed height. Those comparisons are then made against the wrong axis. For square requests, which most callers use, that does not matter. The secondary player asks for the cover at coverBackground's own width and height, so it can matter there.

Take a 4000 by 3000 JPEG with orientation 6 (rotate 90), requested at 200 wide and 300 high. Today the height ratio is round(3000/300) = 10 and the width ratio is round(4000/200) = 20, so inSampleSize is 20. BitmapFactory rounds that down to 16 and yields roughly a 250 by 188 landscape bitmap, shown sideways and smaller than needed in one direction. With the change, the request is swapped before sampling. The ratios become round(3000/200) = 15 and round(4000/300) = 13, so the sample size is 15, which BitmapFactory takes as 8. The decode is 500 by 375, and after rotation the caller gets a 375 by 500 portrait bitmap that covers the 200 by 300 target. For a square request such as 200 by 200, the sample size is identical either way, and the only difference is that the result is rotated.

I considered android.media.ExifInterface. Its path constructor would only cover decodeFile. The embedded art arrives as a byte array, and the stream constructor that could read it probably needs a newer API level than this app targets. Pulling in the support-library variant would add a dependency this file does not have today. The orientation tag itself is cheap to find. I walk the JPEG marker segments from the start-of-image marker until APP1 with the "Exif\0\0" header. Then I read the TIFF header ("II" or "MM", then 42, then the first directory offset), scan the 12-byte entries of that first directory for tag 0x0112, and take its SHORT value. One small parser over a byte array and a length serves both entry points. For files, I read at most the first 64 KiB into a buffer. APP1 cannot be larger than that, and it normally follows the start marker directly, so that bound is enough.

The parser has to be defensive, because the input is arbitrary user files and tag payloads. Anything that is not a JPEG, such as a PNG folder picture, yields the normal orientation, as does anything that reaches start-of-scan or end-of-image first or has a segment length under 2. A truncated header, an out-of-range directory offset or an entry running past the segment end does the same. The directory offset is a four-byte value, so I compare it using long arithmetic to avoid an overflowing addition slipping past the bound check. Values outside 1 to 8 are treated as normal. readExifOrientation catches every failure and returns normal, because a file that cannot be opened should still go on to the existing decode. That decode already returns null for unreadable files, and the callers expect that.

Turning the picture is a Matrix applied through Bitmap.createBitmap with filtering. The eight EXIF cases map to an identity, a horizontal flip, a 180 rotation, a vertical flip, and four quarter-turn cases. Transpose and transverse are a rotation of 90 or -90 followed by a horizontal mirror, and the plain 90 and 270 cases are single rotations. When createBitmap returns a new object, the decoded original is recycled so two full bitmaps are not held at once. If the copy runs out of memory, the unrotated bitmap is returned and the error is logged through AppLog, as the rest of the file does. A sideways cover is better than none. A null decode passes straight through, so the null contract of decodeFile and decodeBytes is unchanged.

The axis swap for sampling is done by calling calculateInSampleSize with the request swapped whenever the orientation is 5 to 8, rather than changing calculateInSampleSize. That method is public, and its documented behaviour and example should stay exactly as they are. Swapping the request compares outHeight against the requested width and outWidth against the requested height, which is exactly the upright comparison.

Both public decode methods keep their signatures and marker handling. decodeFile still returns null for "no_media" and "deleted_image_path" without touching the file, and the orientation read sits inside that guard. decodeBytes still requires non-null data. The private decodeFile overload is left as is and is simply wrapped. Every other path in the loader gets upright art for free through these two methods: loadAlbumArt's database path, loadFromCacheOrTags, loadForPath and extractEmbeddedArt. extractEmbeddedArt writes the raw tag bytes to the album-art folder and saves that path. A later decodeFile of that stored file therefore sees the same EXIF segment and rotates the same way, so the first load and later cached loads agree.

The behaviour callers notice is that bitmaps with orientations 5 to 8 now come back with width and height exchanged relative to the stored pixels. The widget code passes the result to scaleToWidth, which derives the height from the bitmap's own aspect ratio, so it will simply produce a taller image. The list and page views request square sizes and display whatever comes back. No stored value changes. The database keeps paths, and files keep their original bytes.

There is a small cost. Each file decode now opens the file once more and reads up to 64 KiB. Next to two BitmapFactory passes over the same file this is minor. The buffer is allocated per call rather than shared, because decodes happen on several background tasks at once and a shared buffer would need locking.

The header comment and the two decode method comments describe the decode steps, so they need a sentence about orientation. The calculateInSampleSize comment stays true as written.

A test should feed parseExifOrientation hand-built headers. It should cover a minimal JPEG with an APP1 segment in both "II" and "MM" byte order carrying orientation 6, expecting 6. It should also cover an APP0 segment before APP1 to confirm the marker walk, a header cut off in the middle of the directory, a PNG signature, and an orientation value of 9, each expecting 1. For applyOrientation, a 4 by 2 bitmap with orientation 6 should come back 2 by 4. Orientation 2 should keep its size but mirror a marked corner pixel. At the decodeFile level, the 4000 by 3000, 200 by 300 case above should pin the swapped sample size.

@@ -2,7 +2,8 @@
  * Loads album-art bitmaps for tracks. It first looks up a stored image path in PlayerDatabase
  * under PlayerDatabase.getImageKey, then falls back to the picture embedded in the audio tags or a
  * picture file in the track's folder. Decoding is two-pass: bounds only, then a subsampled decode
- * sized by calculateInSampleSize. The stored values "no_media" and "deleted_image_path" are
+ * sized by calculateInSampleSize, and the result is turned upright according to the EXIF
+ * orientation of JPEG data. The stored values "no_media" and "deleted_image_path" are
  * markers and are never decoded. Embedded art is written into the album-art folder and its path is
  * saved, so later lookups hit the database row instead of re-reading tags. A separate helper
  * downloads a URL into a file through the shared VkApi HTTP client.
@@ -13,12 +14,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -37,6 +40,27 @@
 import ru.landaria.player.Services.PlayingService;
 
 public final class AlbumArtLoader {
+
+    /**
+     * EXIF orientation values. 1 is the normal orientation; 5 to 8 exchange width and height once
+     * applied.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /**
+     * Only the start of a file is scanned for EXIF data. The APP1 segment that holds it cannot be
+     * larger than 64 KiB and normally follows the start-of-image marker directly.
+     */
+    private static final int EXIF_SCAN_LIMIT = 64 * 1024;
 
     /**
      * Wraps the plain File so the download goes through the same NeoFile output path.
@@ -132,17 +156,25 @@
     /**
      * Returns null for the two marker paths. The first decode only fills outWidth and outHeight
      * because inJustDecodeBounds is set, and the second decode produces the subsampled bitmap.
+     * The EXIF orientation of the file is read first: for orientations that turn the picture by a
+     * quarter the requested width and height are swapped for sampling, and the decoded bitmap is
+     * rotated or mirrored so it comes out upright.
      */
     public static Bitmap decodeFile(String path, int thumbWidth, int thumbHeight) {
         Bitmap thumb = null;
         if (!"no_media".equals(path) && !"deleted_image_path".equals(path)) {
+            final int orientation = readExifOrientation(path);
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
-            opts.inSampleSize = calculateInSampleSize(opts, thumbWidth, thumbHeight);
+            if (swapsAxes(orientation)) {
+                opts.inSampleSize = calculateInSampleSize(opts, thumbHeight, thumbWidth);
+            } else {
+                opts.inSampleSize = calculateInSampleSize(opts, thumbWidth, thumbHeight);
+            }
             opts.inJustDecodeBounds = false;
 
-            thumb = decodeFile(path, opts);
+            thumb = applyOrientation(decodeFile(path, opts), orientation);
         }
         return thumb;
     }
@@ -152,16 +184,21 @@
     }
 
     /**
-     * Same two-pass decode as decodeFile, applied to an in-memory image. data must not be null,
-     * since data.length is read directly.
+     * Same two-pass decode and orientation handling as decodeFile, applied to an in-memory image.
+     * data must not be null, since data.length is read directly.
      */
     public static Bitmap decodeBytes(byte[] data, int w, int h) {
+        final int orientation = parseExifOrientation(data, data.length);
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        opts.inSampleSize = calculateInSampleSize(opts, w, h);
+        if (swapsAxes(orientation)) {
+            opts.inSampleSize = calculateInSampleSize(opts, h, w);
+        } else {
+            opts.inSampleSize = calculateInSampleSize(opts, w, h);
+        }
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, opts), orientation);
     }
 
     /**
@@ -173,6 +210,183 @@
         int height = bitmap.getHeight();
         int newHeight = newWidth * height / oldWidth;
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * Orientations 5 to 8 turn the picture by a quarter, so the stored width becomes the shown
+     * height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Reads at most EXIF_SCAN_LIMIT bytes from the start of the file. Any failure to open or read
+     * it counts as the normal orientation, so the regular decode still runs.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ORIENTATION_NORMAL;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            final byte[] header = new byte[EXIF_SCAN_LIMIT];
+            int length = 0;
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+            return parseExifOrientation(header, length);
+        } catch (Exception ignored) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the JPEG marker segments in the first length bytes of data until the APP1 segment
+     * with an "Exif" header. Data that is not a JPEG, has no such segment or is cut short yields
+     * the normal orientation.
+     */
+    private static int parseExifOrientation(byte[] data, int length) {
+        if (data == null || length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            final int marker = data[offset + 1] & 0xFF;
+            // Start of scan or end of image: no metadata segments follow.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            final int segmentLength = readInt(data, offset + 2, 2, false);
+            if (segmentLength < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && segmentLength >= 8 && offset + 10 <= length
+                    && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+                    && data[offset + 6] == 'i' && data[offset + 7] == 'f'
+                    && data[offset + 8] == 0 && data[offset + 9] == 0) {
+                final int tiffEnd = Math.min(length, offset + 2 + segmentLength);
+                return parseTiffOrientation(data, offset + 10, tiffEnd);
+            }
+            offset += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The TIFF header holds "II" for little-endian or "MM" for big-endian data, the number 42 and
+     * the offset of the first directory, relative to start. Each directory entry is 12 bytes: tag,
+     * type, count and a value field whose first two bytes hold a SHORT value.
+     */
+    private static int parseTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        final boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readInt(data, start + 2, 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        final int ifdOffset = readInt(data, start + 4, 4, littleEndian);
+        if (ifdOffset < 8 || (long) start + ifdOffset + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        final int ifd = start + ifdOffset;
+        final int entryCount = readInt(data, ifd, 2, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            final int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readInt(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                final int value = readInt(data, entry + 8, 2, littleEndian);
+                if (value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270) {
+                    return value;
+                }
+                return ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads count bytes (2 or 4) at offset in the given byte order. Four-byte values above
+     * Integer.MAX_VALUE come out negative.
+     */
+    private static int readInt(byte[] data, int offset, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            final int b = data[littleEndian ? offset + count - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the bitmap unchanged for null or the normal orientation. Otherwise it returns a
+     * transformed copy and recycles the original; if the copy cannot be allocated, the original is
+     * kept unturned rather than losing the picture.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            AppLog.logError(e);
+            return bitmap;
+        }
     }
 
     /**
